The plot label editor has no quick way to make a label that resembles an existing one. New always starts from an empty form with only a fresh ID filled in, so adding a second arrow or line beside an existing one means retyping its category, colour, text and all four coordinates. Users should be able to pick a label in the list and start a new label from it: the form comes prefilled with that label's settings and a free ID, ready to adjust and confirm as a new entry. The original label must stay untouched.

In browsing mode the list drives the form, and the two buttons read New and Edit. actionPerformed tells clicks apart by their text. New sets blEdit to false and mode to -1. Every button click, except an OK that is refused for a duplicate ID, then ends with setupOvrLabs, which calls updateShow, and in entry mode without blEdit updateShow calls nextNewLabel. That clears every field and writes the next free ID. Edit keeps the selected label's values, but OK then replaces that label by ID. So there is no path that keeps the values and also appends a new label.

I want a third button, Copy, next to New and Edit. It enters entry mode the way New does, with blEdit false so OK appends. The form is filled from the selected row, and only the ID is swapped for nextid(). I use a new button rather than a mode of New because the dispatch keys on button text. A distinct sCopy string gets its own branch without touching the other branches. Changing Edit so it can sometimes append would blur the blEdit rule that OK and the ID lock depend on.

The ordering is the tricky part. I cannot simply call showlabinfo inside the Copy branch, because setupOvrLabs runs afterwards. Since mode is -1 and blEdit is false at that point, updateShow would call nextNewLabel and wipe the form. So the branch only remembers the selected LabItem in a local licopy and switches the mode. Once setupOvrLabs has rebuilt the list, showlabinfo(licopy) refills the fields, and iID gets nextid(). The updateEnabled call that follows the JButton block then sees the radio button that showlabinfo selected. That means a copied Text label leaves X2/Y2 disabled and a copied Line leaves the title disabled, as the category rules require.

The copy source is taken straight from dlm at lElem.getSelectedIndex(). I do not read it back through confirmInput, because the row holds the stored color and type exactly. showlabinfo writes every field, including the colour index and the category. The Copy branch only acts when a row is selected. In updateEnabled, bCopy gets the same condition as bDelete, which is !bedit&&idx>=0, so it is greyed out during entry and when nothing is selected. During entry lElem is disabled, so the selection cannot move while the copy is being edited.

Take an example with labels of IDs 2 and 5 in the list. Row 0 is an arrow with ID 2, color 1, x1=0.1, y1=0.2, x2=0.4, y2=0.5. Today, pressing New with row 0 selected gives an ID field of 6 and empty coordinates and title. The colour combo and category stay as they were. With the change, pressing Copy gives ID 6, Arrow selected, color 1 and the four coordinates 0.1, 0.2, 0.4, 0.5. Pressing OK then passes the existing(…, 6) check and appends a new arrow. The label with ID 2 is unchanged. Cancel returns to browsing, and setupOvrLabs selects the last row and shows it, because the rebuild after Copy cleared the selection.

One edge case is a user who types an ID that already exists before pressing OK. The present !blEdit path returns without adding, and Copy inherits that unchanged, since it leaves blEdit false. The nextid value never collides, because it is the maximum over the whole labitemlist plus one. That maximum also counts item types that are not shown in the list.

Other places need small changes too. I need the constants sCopy and sCopyTip next to the existing strings, a bCopy field, and the button created in setLayout before the updateEnabled call there, so the enabling code never meets a null button. The comment saying New and Edit both switch to entry mode should now mention Copy as well. updatemode needs nothing, because Copy is only reachable in browsing mode and its label never changes. The licopy local is scoped to the JButton block, so it does not clash with the idx variable in the OK branch.

A test should check several things. Selecting a row and pressing Copy enters entry mode with blEdit false. The fields equal the row's values except for the ID, which equals nextid(). OK grows labitemlist by one and leaves the source item intact. Copy is disabled both with no selection and in entry mode.

@@ -58,8 +58,10 @@
 	final static String sNewTip="Create new label";
 	final static String sEditTip="Edit the selected label";
 	final static String sDeleteTip="Delete the selected label(s)";
-
-	JButton bSet,bCanc,bDelete;
+	final static String sCopy="Copy";
+	final static String sCopyTip="Create a new label from the selected one";
+
+	JButton bSet,bCanc,bDelete,bCopy;
 
 	InputBox iX1, iY1, iX2, iY2, iID, iTit, iTyp;
 	JRadioButton rbTab, rbHis, rbArrow, rbLine, rbTxt;
@@ -156,6 +158,9 @@
 		bSet.addActionListener(this);
 		jpSets.add(bCanc=new JButton("Edit"));
 		bCanc.addActionListener(this);
+		jpSets.add(bCopy=new JButton(sCopy));
+		bCopy.addActionListener(this);
+		bCopy.setToolTipText(sCopyTip);
 
 		bSet.setToolTipText("Create new label");
 		bCanc.setToolTipText("Edit the selected label");
@@ -362,6 +367,8 @@
 		// usable.
 		bCanc.setEnabled(mode!=1||idx>=0);
 		bDelete.setEnabled(!bedit&&idx>=0);
+		// Copy needs a selected row to start from and works only while browsing.
+		bCopy.setEnabled(!bedit&&idx>=0);
 		// The list is locked during entry so the selection, which Delete and the refresh read,
 		// cannot change under the form.
 		lElem.setEnabled(!bedit);
@@ -402,7 +409,8 @@
 		ovrpane.confirmOverlay(ovrlabs);
 
 		if(e.getSource() instanceof JButton){
-			// New and Edit both switch to entry mode. updatemode relabels the buttons, but ss
+			LabItem licopy=null;
+			// New, Copy and Edit all switch to entry mode. updatemode relabels the buttons, but ss
 			// keeps the clicked text, so the OK branch below does not also fire.
 			if(ss.equals(sEdit)){//bCanc
 				blEdit=true;
@@ -413,6 +421,17 @@
 				blEdit=false;
 				mode=-1;
 				updatemode();
+			}
+			else if(ss.equals(sCopy)){//bCopy
+				// The selected row is kept so it can refill the form once the list is rebuilt,
+				// because the rebuild in entry mode resets the fields for a new label.
+				int idx=lElem.getSelectedIndex();
+				if(idx>=0){
+					licopy=(LabItem)dlm.getElementAt(idx);
+					blEdit=false;
+					mode=-1;
+					updatemode();
+				}
 			}
 
 			if(ss.equals(sSet)){//"OK"
@@ -455,6 +474,12 @@
 			// Any button press rebuilds the list from ovrlabs and restores the previous selection
 			// index.
 			setupOvrLabs();
+			// A copied label is shown with the next free ID, ready to be changed and confirmed
+			// as a new label.
+			if(licopy!=null){
+				showlabinfo(licopy);
+				iID.tf.setText(""+nextid());
+			}
 		}
 		updateEnabled();
 
